In the placeholder images setup dialog, every stored picture is cropped to fill its slot, so a wide or tall picture loses its edges and the user cannot check what it really contains. Let the user long-press a filled slot to see the whole picture, and long-press again to return to the cropped view. Each slot switches on its own. Pictures start out cropped as they do today, and a slot goes back to cropped when a new picture is uploaded to it, when it becomes empty or when the dialog's view is destroyed. Empty slots must not react to a long press.

The slot picture is drawn in bindAsset, which receives the slot as a ViewGroup together with its key and an optional BrandKitImage. It hides child 0 when there is an item, and then it loads item?.thumbUrl into child 1 with fit() and centerCrop(). That chain is unconditional, so the only rendering a slot ever has is the cropped one. For a dialog whose purpose is to choose pictures for placeholders, this is awkward, because the user judges a picture by a part of it.

A wide thumbnail shows the effect clearly. Suppose thumbUrl points to a picture of 400 by 200 pixels and the ImageView measures 100 by 100. Under the present lines the picture is scaled by 0.5 to 200 by 100, and then 50 pixels are cut from the left and 50 from the right, so half of the picture is gone. After a long press under the new lines, the scale is 0.25 and the result is 100 by 50, centred with 25 empty pixels above and below. A second long press gives the cropped version again. A 200 by 200 thumbnail ends up as 100 by 100 in both modes, so a long press on it changes nothing that the user can see, which is correct.

The simplest alternative is to replace centerCrop() with centerInside() for everyone. I reject that because the filled slots look even today, and bands around every non-square picture would change the default appearance without anyone asking for it. A constructor option is also possible, but DialogScreen creates this class with no arguments, and a fixed option would not let the user look at a single picture. A per-slot switch keeps the default and answers the need at the moment it arises.

I choose a long press because a plain tap on a slot probably already starts picking an image in the base class. The listener returns true, so a long press on a filled slot is consumed and does not also count as a click. Ordinary taps are not touched by this listener. I still have to check that the base class does not install its own long-click listener on the slot views, because setOnLongClickListener would replace it.

The state is a set of slot keys, wholeImageKeys. The key is what bindAsset is given and what editedKey refers to on upload, so it identifies a slot without holding on to a View. Toggling is a remove that falls back to an add when the key was absent. Keeping the flag on the ImageView itself would also work, but then onMediaUploaded, which only knows editedKey, would have to find the view first in order to reset it.

The drawing moves into a ViewGroup extension, showThumbnail, so that both the initial bind and the long press use the same code. Keeping the ViewGroup receiver means loadPath is called in the same kind of scope as before. The scale type needs care as well: if the layout gives the ImageView a cropping scale type, a bitmap produced by centerInside() would be cropped a second time when drawn. I therefore set FIT_CENTER for the whole picture and CENTER_CROP otherwise. In the cropped mode the request already produces a bitmap of the view's size, so the scale type should make no visible difference there.

Empty slots need explicit handling, because a slot can be bound with an item first and with null later. The old listener would then still hold the earlier item and could draw it into a slot that is now empty. So the null case removes the listener and forgets the key. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, which is why isLongClickable is set to false after that call and not before it.

A new picture should not inherit the choice made for the previous one. In onMediaUploaded I drop editedKey from the set before calling addNewAndUpdateOrAdd, since that call may rebind the slot immediately. In onDestroyView I clear the whole set, so a recreated view starts with every slot cropped. I do not save the choice across recreation, because it is only a quick look at a picture and not a setting. clearViews needs no change, because it only empties the view lookup cache.

A test should bind a slot with an item, perform a long click and check that the scale type becomes FIT_CENTER, and that a second long click brings back CENTER_CROP. It should also check that toggling image_general_1 leaves image_general_2 cropped. Two more cases are worth pinning down: rebinding a toggled slot with null makes it no longer long-clickable, and an upload to a toggled slot shows the new picture cropped.

@@ -3,7 +3,7 @@
  * name and tied to a view id. The base class calls bindAsset to show a stored BrandKitImage or the
  * empty state, and onMediaUploaded to turn an uploaded Media into an IMAGE-type BrandKitImage
  * passed on with editedKey. Views come from a lookup cache that is cleared on view destruction and
- * on clearViews.
+ * on clearViews. A long press on a filled slot switches its picture between cropped and whole.
  */
 package app.onboarding
 
@@ -34,6 +34,10 @@
 ) {
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Keys of the slots whose picture is currently shown whole instead of cropped to fill.
+    private val wholeImageKeys: MutableSet<String> = LinkedHashSet()
+
     override fun getScreen() = DialogScreen.SETUP_PLACEHOLDERS_IMAGES
     override val mediaPickingFlow = MediaPickingFlow.LIBRARY_IMAGE
 
@@ -41,13 +45,40 @@
 
     override fun ViewGroup.bindAsset(key: String, item: BrandKitImage?) {
         // Child 0 is the empty-slot content, made invisible but kept in layout when an image
-        // exists; child 1 gets the thumbnail cropped to fill.
+        // exists; child 1 gets the thumbnail, cropped to fill unless a long press asked for all
+        // of it.
         item as BrandKitImage?
         getChildAt(0).visibility = if (item != null) View.INVISIBLE else View.VISIBLE
-        loadPath(item?.thumbUrl)
-            .fit()
-            .centerCrop()
-            .into(getChildAt(1) as ImageView)
+        if (item != null) {
+            setOnLongClickListener {
+                toggleWholeImage(key)
+                showThumbnail(key, item)
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            wholeImageKeys.remove(key)
+        }
+        showThumbnail(key, item)
+    }
+
+    private fun toggleWholeImage(key: String) {
+        if (!wholeImageKeys.remove(key)) {
+            wholeImageKeys.add(key)
+        }
+    }
+
+    private fun ViewGroup.showThumbnail(key: String, item: BrandKitImage?) {
+        val showWhole = key in wholeImageKeys
+        val imageView = getChildAt(1) as ImageView
+        // The view must not crop again what the request has scaled to fit inside it.
+        imageView.scaleType =
+            if (showWhole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        val request = loadPath(item?.thumbUrl).fit()
+        val scaledRequest = if (showWhole) request.centerInside() else request.centerCrop()
+        scaledRequest.into(imageView)
     }
 
     override val progressView: View?
@@ -66,11 +97,14 @@
         brandKitImage.type = BrandKitImage.Type.IMAGE
         brandKitImage.source = media.url
 
+        // A new picture starts out cropped, whatever was chosen for the previous one.
+        wholeImageKeys.remove(editedKey)
         addNewAndUpdateOrAdd(brandKitImage, editedKey)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        wholeImageKeys.clear()
         viewCache.clear()
     }
 
